The start run leaves pictures and texts of only the last screen it reaches. When the app passes through a splash or routing screen first, nothing shows what that screen looked like. Setting APP_START_SCREENS=all in the environment should also save and print every earlier screen, dialogs included, numbered in opening order. A dialog left open by an earlier screen should be saved only once, under that screen. Numbered pictures from an earlier run must not linger. Unset, empty or "last" keeps today's behaviour, and any other value should fail with a clear message.

The run follows activity starts in a loop: it builds an activity, prints its name, and lets settle return the next intent. The only call to screenshot comes after that loop, with whatever activity holds at that point. Every screen before the last therefore leaves a single "started" line and nothing else. The header comment says as much: only the final activity is captured.

This matters because the run exists to show how the app comes up. If SplashActivity opens LoginActivity, target/screens/ gets LoginActivity.png and the console gets the login texts. Whether the splash showed an error, a progress text or a blank window is lost, although the activity was built, set up and settled. A start that goes wrong on the way is also the case where the earlier screens are most interesting.

The capture belongs right after settle returns. By then the main looper has been drained, so the earlier screen is in the state it had when its start of the next activity was noticed. Capturing straight after setup would be too early, because work still queued on the looper would be missing from the picture. Collecting the activities in a list and drawing them all at the end would be too late: a failure while building the next activity would lose every picture. Saving inside the loop leaves the earlier files on disk in that case.

I keep this behind a choice instead of always saving everything. Someone who reads the console today expects one block of texts for the last screen, and more files and longer output should be asked for. An environment variable suits this because start is a JUnit test and has no arguments of its own. A forked test JVM normally inherits the environment, whereas a system property may need forwarding in the build setup. I expect the README's start command needs no change for the default case, but a line about the variable there would probably help.

The variable accepts "last" and "all", and an unset or empty value means "last". Anything else throws an IllegalArgumentException that quotes the value. If a typo such as "al" silently fell back to the last screen, the run would look as though there had been no earlier screens, which is misleading. The value is read before StubServer.start(0), so a wrong one fails before any server is running.

Names need care, because screenshot currently builds a file name from the activity's simple name alone. Two visits to the same class in one run would overwrite each other. Each earlier screen therefore gets its step as a two-digit prefix. For SplashActivity followed by LoginActivity, the present code writes only LoginActivity.png, while with "all" the directory gets 01-SplashActivity.png and then LoginActivity.png. For a path from MainActivity to LoginActivity and back to MainActivity, the files are 01-MainActivity.png, 02-LoginActivity.png and MainActivity.png, so nothing collides.

The last screen keeps its plain name in both modes, so anything that picks up that file still finds it. That means the loop must not save the last screen a second time under a number. The loop goes on only while the intent is non-null and has a component, so the in-loop capture uses the same test on the value settle just returned. If settle gives null, or an implicit intent without a component, the loop ends and the call after it handles that activity. A run with a single activity thus produces the same files in either mode.

Dialogs are the less obvious part. screenshot asks ShadowDialog for the latest dialog, which is not tied to the activity being captured. With one capture per run that rarely shows, but with several, a dialog that SplashActivity leaves open would be saved as 01-SplashActivity-dialog.png and again as LoginActivity-dialog.png. I remember the dialog that was last saved and skip it by identity the next time. In the default mode screenshot runs once and that field is still null, so the leftover dialog is saved as LoginActivity-dialog.png exactly as now. Matching the dialog's context to the activity would be more direct, but contexts are often wrapped, and it would change what the default run saves.

Numbered files also bring a leftover problem that plain names mostly avoid. If one run goes through three screens and the next through two, 02-LoginActivity.png from the first would sit beside the new pictures and look current. When all screens are wanted, the run first deletes files in target/screens that start with digits and a hyphen and end in .png. A Java or Kotlin class name cannot begin with a digit, so the plain files never match. In the default mode nothing is deleted, which leaves an earlier full capture available for comparison.

An earlier screen may have no content of its own if it only forwards to another. Its capture is then an empty picture, or a one-pixel one when the view has no size, because the bitmap dimensions are raised to at least 1. I leave that as it is: a blank image under its number is an honest record. Two digits keep the files sorted up to 99 steps, and beyond that the numbers simply grow wider.

A check should pin down that with the variable unset, a two-activity path writes only the plain file of the last one. With "all" it should also write exactly one 01- file, and a single-activity path should write no numbered file. A dialog left showing by the first screen should appear only under 01-, a stale 02- file should be gone after a shorter run, and an unknown value should fail before anything starts. The header and the class comment both describe what gets captured, so they have to say the new behaviour too.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric against stub servers, starting from the launcher activity and
  * following each activity start until none comes. Each activity is built and set up, settle then
  * drains the main looper until that activity starts another or five seconds pass, and the started
- * intent becomes the next one to build. Only the final activity is captured.
+ * intent becomes the next one to build. By default only the final activity is captured. With
+ * APP_START_SCREENS=all the ones before it are captured too, each just before the next is built.
  */
 package com.solvilin.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,15 +32,27 @@
 /**
  * The program's start (README's start command): the replacement servers on 127.0.0.1, the
  * base-URL setting pointing at them, then the launcher activity from the manifest, as Android
- * starts it, and each activity it opens in turn. Saves a screenshot of the screen to
+ * starts it, and each activity it opens in turn. Saves a screenshot of the last screen to
  * target/screens/ and prints its visible texts. It types and clicks nothing.
+ *
+ * With APP_START_SCREENS=all in the environment, every earlier screen is saved and printed as
+ * well, its file name numbered in the order of opening (01-, 02-, ...). Unset, empty or "last"
+ * keeps to the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val screensDir = File("target/screens")
+
+    /** The dialog saved most recently in this run, so that a later screen does not repeat it. */
+    private var savedDialog: Dialog? = null
+
     @Test
     fun start() {
+        val allScreens = wantsAllScreens()
+        if (allScreens) clearNumbered()
+        var step = 0
         val server = StubServer.start(0)
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -61,6 +75,12 @@
                 // A null intent ends the loop, as does an intent without a component, which is
                 // left unopened.
                 intent = settle(activity)
+                step++
+                // The last screen is left to the capture after the loop, under its plain name. An
+                // earlier one is saved before the next is built, so it is kept if that one fails.
+                if (allScreens && intent?.component != null) {
+                    screenshot(activity, step.toString().padStart(2, '0') + "-")
+                }
             }
             screenshot(activity!!)
         } finally {
@@ -82,15 +102,34 @@
         return null
     }
 
-    private fun screenshot(activity: Activity) {
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        val dir = File("target/screens").apply { mkdirs() }
+    /** Reads APP_START_SCREENS; a value it does not know fails the run instead of being ignored. */
+    private fun wantsAllScreens(): Boolean = when (val screens = System.getenv("APP_START_SCREENS").orEmpty()) {
+        "", "last" -> false
+        "all" -> true
+        else -> throw IllegalArgumentException("APP_START_SCREENS is \"$screens\", expected \"last\" or \"all\"")
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have taken another path. */
+    private fun clearNumbered() {
+        val numbered = Regex("\\d+-.+\\.png")
+        screensDir.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Saves the screen and any dialog over it, with [prefix] before the file names, and prints their texts. */
+    private fun screenshot(activity: Activity, prefix: String = "") {
+        // The latest dialog may belong to an earlier screen that left it showing. If it was saved
+        // with that screen, it is not saved again here.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== savedDialog }
+        savedDialog = dialog ?: savedDialog
+        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        screensDir.mkdirs()
         views.forEachIndexed { i, view ->
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // An activity named X gives X.png and, for a showing dialog, X-dialog.png, so a later
-            // run overwrites both.
-            val file = File(dir, activity.javaClass.simpleName + (if (i > 0) "-dialog" else "") + ".png")
+            // run overwrites both. An earlier screen has its number in front, as in 01-X.png, so
+            // two visits to the same activity do not overwrite each other.
+            val file = File(screensDir, prefix + activity.javaClass.simpleName + (if (i > 0) "-dialog" else "") + ".png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot ${file.path}")
             texts(view).forEach { println("  $it") }
